The QR code page shows the user's profile link only as a picture and the number line (刷脸号) only as plain text. Neither can be copied. Someone who wants to paste the link into a chat the share sheet does not cover, or send their number as text, has to retype it. Long-pressing the QR code should copy the encoded profile link to the clipboard. Long-pressing the number line should copy the number when one is set. Each copy should show a short confirmation. The placeholder 未设置 must never be copied, and nothing should happen when no QR code was produced.

Today onCreate builds the profile link into a local variable, content. It is the wap root, then "/lpprotocol/bf/", then the encrypted user name. If that string passes the emptiness and prefix test, it is encoded into qrBitmap and shown in the qrcode image. After onCreate returns the string is gone, and the page keeps only the bitmap. The number line is built the same way: the card's getQq() value goes into address, and textArea shows "刷脸号: " followed by that value, or 未设置 when it is empty. Neither view has a long-click listener. The only interactions are the title-bar share button and the save path through isAppInForeground.

So the page has no way to hand the link or the number over as text. The share sheet offers two social targets and saving the picture. A picture is no help when the user wants a tappable link or needs to type the number into a search box. The text is already computed in onCreate, so copying it is cheap.

I will keep the encoded link in a field, qrContent, next to qrBitmap. The field is set in the same place qrBitmap is set: right after the drawable goes on the image, inside the try that catches WriterException. The long-click listener is attached to the image in that same spot. The link becomes copyable only when a QR code actually appears on screen. If encryption throws, content stays null and the whole block is skipped, so no listener is set. If the encoder throws, the assignment and the listener line are never reached either. Copying a link for a code the user cannot see would be odd, and tying the two together avoids it.

The number line works the same way. I store the raw card value in a second field, cardNumber, and attach the listener only when address is non-empty. That rule matches the ternary that chooses between the value and 未设置. Example: a card whose getQq() returns "12345" shows "刷脸号: 12345" today, and a long press does nothing. With the new lines the same card shows the same text, and a long press puts "12345" on the clipboard without the "刷脸号: " prefix and shows "刷脸号已复制". A card with an empty value still shows "刷脸号: 未设置". No listener is attached, so a long press does nothing and the placeholder never reaches the clipboard.

For dispatch I have the activity implement View.OnLongClickListener and pass this to both views. The file already works this way for clicks: setRightButtonListener(this) sends the title button to onClick, which checks v.getId(). One onLongClick that checks R.id.qrcode and R.id.textArea reads the same way and keeps both cases together. Two anonymous listeners would work too, but they would split a small feature across the middle of onCreate, which is already long. Each branch in onLongClick also checks that its field is non-empty. Only then does it copy and return true, so it consumes the press. In every other case it returns false and the press falls through to the default handling.

The actual copy goes in one helper that takes a clip label, the text and the confirmation message. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip with ClipData.newPlainText. It then shows a short toast. The existing save toast uses Toast.LENGTH_LONG because it carries a folder path. These confirmations are a few characters, so LENGTH_SHORT fits. getSystemService may return null for the clipboard, and the helper shows "复制失败" in that case instead of throwing. That needs imports for ClipData, ClipboardManager and Context from android.content. Those are platform classes alongside the android.* classes the file already imports. The toasts use the inherited context field, as isAppInForeground and onPermissionRationale already do.

I also considered adding a fourth "copy link" entry to the share sheet. The sheet's choices go to MyQRCodeShareListener, which probably maps each position to an action. A new item at position 3 would land in that listener with no handling unless it changed too, and this change stays in this class. The sheet is also the place for sending the image somewhere. A long press on the thing being copied is what users expect from text-like content, and it leaves the three existing items, the three-column layout and the listener untouched.

Nothing existing changes. The share button, the three items, the save path, the permission callbacks, the name, gender and number texts, and the image contents all stay as they are. The URL built for the QR code is unchanged, so anything scanning existing codes is unaffected. MyAccountInfoActivity still launches the activity the same way. MyQRCodeShareListener still calls isAppInForeground, whose signature is unchanged. The class gains an interface, which only adds a method. If BaseActivity already declares onLongClick, the @Override still applies, though that is worth checking.

The file header describes what onCreate sets up and how saving works. I add a sentence saying that long presses on the code and on a set number line copy their text. The javadocs on the two new fields say when each is set, the same way the qrBitmap javadoc does. The existing comment on the number line still holds, because the displayed text does not change.

One example for the link. Say the wap root is some base URL W and the encrypted name is E. Today the code shows a QR code for W + "/lpprotocol/bf/" + E, and a long press on it does nothing. With the change the same code is shown, and a long press copies exactly W + "/lpprotocol/bf/" + E under the label "二维码链接" and shows "链接已复制". The copied text is byte for byte the string that was encoded, so pasting it opens the same profile page a scan would.

A test should check four things. First, after onCreate with a working encoder, a long press on R.id.qrcode puts the exact encoded string on the clipboard and returns true. Second, if CipherUtil.encrypt throws, the image has no long-click behaviour and qrContent stays null. Third, a card with a non-empty number copies the bare number, not the "刷脸号: " line. Fourth, an empty number leaves the line showing 未设置 with no copy on long press. A fifth check can stub a null clipboard service and expect the failure toast rather than a crash.

The one remaining edge case is a WriterException thrown after width and height are computed but before the image is set. qrContent stays null there, because its assignment comes after setImageDrawable, and no listener is attached. That matches the rule that the link is copyable only when a code is visible.

@@ -4,10 +4,14 @@
  * fills the profile picture, name, gender icon and number line from the stored user and card data.
  * The title-bar button opens a three-column share sheet whose choices go to MyQRCodeShareListener.
  * isAppInForeground writes qrBitmap to storage and runs from onPermissionGranted, so saving waits
- * for the permission to be granted.
+ * for the permission to be granted. A long press on the QR code copies the encoded profile link,
+ * and a long press on the number line copies the number when one is set; both confirm with a toast.
  */
 package com.evsaza.bestface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,7 +42,7 @@
 /**
  * 二维码
  */
-public class MyQRCodeActivity extends BaseActivity implements PermissionCallback {
+public class MyQRCodeActivity extends BaseActivity implements PermissionCallback, View.OnLongClickListener {
 	
 	/**
 	 * Holds the nickname from the user profile.
@@ -48,6 +52,16 @@
 	 * Set only when QR encoding succeeds; this is the bitmap that isAppInForeground saves.
 	 */
 	Bitmap qrBitmap;
+	/**
+	 * The profile link encoded into qrBitmap. Set only when encoding succeeds; a long press on
+	 * the QR code copies it.
+	 */
+	String qrContent;
+	/**
+	 * The number shown on the number line, or null when the card has none; a long press on that
+	 * line copies it.
+	 */
+	String cardNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
 				qrBitmap = QrCodeUtils.createQrCode(content, width, height);
 				Drawable drawable = new BitmapDrawable(getResources(), qrBitmap);
 				image.setImageDrawable(drawable);
+				// The link becomes copyable only once its code is on screen.
+				qrContent = content;
+				image.setOnLongClickListener(this);
 			} catch (com.google.zxing.WriterException e) {
 				e.printStackTrace();
 			}
@@ -108,6 +125,11 @@
 		// The line shows the card's getQq() value, or 未设置 when it is empty.
 		profile.append(TextUtils.isEmpty(address) ? "未设置" : address);
 		textArea.setText(profile.toString());
+		// Only a real number can be copied; the 未设置 placeholder never reaches the clipboard.
+		if (!TextUtils.isEmpty(address)) {
+			cardNumber = address;
+			textArea.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -128,6 +150,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qrcode && !TextUtils.isEmpty(qrContent)) {
+			copyToClipboard("二维码链接", qrContent, "链接已复制");
+			return true;
+		} else if (v.getId() == R.id.textArea && !TextUtils.isEmpty(cardNumber)) {
+			copyToClipboard("刷脸号", cardNumber, "刷脸号已复制");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	final void isAppInForeground() {
 		// The file name is the current time in milliseconds, so each save writes a new JPG in the
 		// Images folder from FileUtils.getDirPath.
